Every screen that shows an item's result builds the score text itself, joining the item's total and full marks or printing its score. Because these three values are doubles, whole marks come out with a trailing ".0": an item worth 5 where 4 were earned reads "4.0/5.0". The answer item should offer ready-made display text for its total-over-full result and for its single score. Whole numbers should appear without the ".0" and fractional marks should stay as they are. That way every result screen shows marks the same, readable way.

Today the item holds total, score and full as plain doubles with direct getters and setters, and nothing in the class turns them into text. The result screens build the strings themselves. They concatenate getTotal() + "/" + getFull() behind a "得分：" label, or "" + getScore() for the small score view. Java renders a double that happens to be whole as "4.0", so an earned 4 out of 5 shows as "4.0/5.0" and a single score of 3 shows as "3.0". The marks are almost always whole numbers, so nearly every result a learner sees carries this noise.

The fix belongs in the item rather than in each screen, because the item owns these three numbers. Formatting them once here gives every caller the same output. Otherwise several near-identical snippets would need patching, and a new screen could still miss the rule. I am keeping the existing double getters exactly as they are. Callers that do arithmetic or read the raw value keep getting the same double, and the JSON mapping of the fields is untouched because no field, setter or getter name changes.

I plan two public methods. One returns the total-over-full text, with the same slash the screens already use, so a caller can keep its own "得分：" prefix in front of it. The other returns the single score as text, matching what "" + getScore() feeds the small score bean today. Both delegate to one private static helper that formats a single double. That way the whole-number rule lives in one place and the two texts cannot drift apart.

An obvious alternative is String.format or a DecimalFormat with an optional fraction pattern. Both are locale-sensitive: on a device set to a comma-decimal locale, 4.5 would become "4,5", which differs from what the screens print now. A DecimalFormat pattern also caps the fraction digits and would quietly round a mark like 2.333. Checking whether the value equals Math.rint(value) and casting to long avoids both problems. Whole values lose the ".0", and every other value goes through String.valueOf, which is exactly the text the screens produce today.

Edge cases need care. NaN and infinity must not be cast, since (long) NaN is 0, which would invent a score. The helper therefore checks both and falls back to String.valueOf, printing "NaN" or "Infinity" as before. Values at or beyond the long range also fall back, which is what the Math.abs(value) < Long.MAX_VALUE guard is for. Negative zero equals its rint and casts to 0, so it prints "0" instead of "-0.0", which is the better outcome for a mark. Negative whole values such as -1.0 print "-1". A full of 0 with a total of 0 prints "0/0", with no division involved, because this is only text.

The class header says every accessor reads or writes its field directly. That stays true, but a reader should also learn that the class now computes derived display text. I will extend that comment with a sentence saying the score texts are built on each call from the current doubles. Nothing is cached, so setting total after reading the text is reflected the next time it is read. The javadoc on total that says nothing keeps score between 0 and full remains accurate, because the formatting does not clamp anything.

Two examples show the effect. With total 4.0 and full 5.0, the screens currently print "4.0/5.0", and the new total-over-full text is "4/5". With total 3.5 and full 5.0, the current text is "3.5/5.0" and the new one is "3.5/5", so the fractional part survives and only the whole number is trimmed. For the single score, 3.0 currently prints "3.0" and will print "3", while 2.25 stays "2.25".

A unit test should pin down whole versus fractional values on both sides of the slash, and negative zero giving "0". It should check that NaN and Double.POSITIVE_INFINITY give "NaN" and "Infinity", and that a large whole value such as 1e19 falls back to String.valueOf rather than overflowing a long. It should also set total, read the text, change total and read again, to confirm nothing is cached. Moving the screens over to the new text is a separate step in those activities. It is probably a mechanical swap once this exists.

@@ -3,7 +3,8 @@
  * full values, media references, an HTML string, a nested ASSound and ASSound_parm, and lists of
  * ASRecord, ASAnswers and plain controller strings. Every accessor reads or writes its field
  * directly, with no validation or copying. had_finish and had_do are two separate booleans, and no
- * code here links them.
+ * code here links them. The only derived values are the display texts for the score fields, which
+ * are built on each call from the current doubles.
  */
 package com.ralviro.app.bean.answer_bean;
 
@@ -110,6 +111,14 @@
         return score;
     }
 
+    /**
+     * The score as display text: whole values drop the trailing ".0" (3.0 reads "3"), other
+     * values read as String.valueOf gives them.
+     */
+    public String getScoreText() {
+        return formatScoreValue(score);
+    }
+
     private String content_source_sound;
 
     public void setContent_source_sound(String content_source_sound) {
@@ -130,6 +139,14 @@
         return full;
     }
 
+    /**
+     * The total over the full marks as display text, such as "4/5" or "3.5/5", formatted like
+     * getScoreText(). No label is added, so callers keep their own prefix.
+     */
+    public String getTotalText() {
+        return formatScoreValue(total) + "/" + formatScoreValue(full);
+    }
+
     private ASSound_parm sound_parm;
 
     public void setSound_parm(ASSound_parm sound_parm) {
@@ -252,4 +269,17 @@
     public ASSound getSound() {
         return sound;
     }
+
+    /**
+     * Writes a score value without a trailing ".0" when it is a whole number within the long
+     * range, so 4.0 reads "4" and 4.5 stays "4.5". NaN, infinite and out-of-range values fall
+     * back to String.valueOf.
+     */
+    private static String formatScoreValue(double value) {
+        if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
